The looper stack monitor does not behave consistently across repeated start and stop calls. If the native trace cannot be created, the first start reports failure but every later start reports success without sampling anything. A start/stop/start cycle launches an extra sampler thread each time, and each start makes a new handler. After stop, or after a failed start, the dispatch callbacks still start sampling and can post slow-dispatch work to a handler that was never set. Starting should fail every time the trace is unusable. Repeated cycles should reuse one sampler thread and one handler. Callbacks should stay idle unless the monitor is running.

Today start builds the QuickJavaThreadTrace only when threadTrace is null, and it stores the trace even when creation fails. The two early returns that report failure sit inside that creation block. They check the f flag, then whether the thread held in d is alive. The outcome of start therefore depends on whether this is the first call, not on the state of the trace. On a later call the block is skipped and nothing re-checks the trace. The method sets monitorConfig, skips the sampler and native start because f is false, creates a Handler and returns true. The caller is told the monitor started when no sampling can ever happen.

The second weakness is in the sampler launch. Every start that finds f set and the target alive builds a new Thread around a new GuidQueryTask, names it QST- plus the monitored thread's name, and starts it. stop only calls nativeStop, so nothing ends that thread. It is probably long-lived, since nothing else in the class owns it. Start, stop, start therefore leaves two QST- threads working on the same trace, and each further cycle adds another. The shared looper is created only once thanks to the double-checked locking, but the handler is replaced on every start, as the existing comment says.

The third weakness is in the dispatch callbacks. They check only the trace and never whether the monitor is running. After stop, if the looper still reports dispatches, onDispatchStart calls nativeStart again and quietly undoes the stop. If start failed before any handler existed, a dispatch costing more than StackConfig.threshold reaches recordStackRequest, leaves list null because f is false, and then calls this.handler.post on a null handler.

I want one lifecycle rule. A monitor is running between a successful start and the next stop. start succeeds only when the trace is usable at that moment, and the callbacks do nothing outside that window. I keep that state in a volatile boolean, running. stop sets it to false. start sets it to false on failure, and to true as its last step after success. Both callbacks return at once while it is false. The flag has to be volatile because start and stop probably run on a different thread from the looper that delivers the callbacks.

To make failure reporting independent of the call count, I move the usability check out of the creation block and apply it to threadTrace on every call. The check appears in six places: start's sampler launch and its native start, stop, both callbacks, and the creation block's two returns. So I give it a small static helper that returns true only for a non-null trace whose f is set and whose d is non-null and alive. The creation code stays where it is and only loses its early returns. Its comment now says that later calls skip the block and fail below. The slow-path block in onDispatchEnd keeps its own checks of f and d. It runs the native stack query and the parser, and I leave it untouched.

For the sampler I keep a reference to the thread the monitor launched. A later start launches a new one only when there is none yet or the old one is no longer alive. If the old thread has ended, for whatever reason GuidQueryTask stops, sampling can resume on the next start. Before deciding whether to launch, I still write the StackConfig interval times 1000 into b and 100 into c on every start, exactly as today. That keeps any interval change made between cycles reaching the trace. The cast applies to StackConfig.interval before the multiplication, as it does now. The thread name and the GuidQueryTask arguments are unchanged.

The handler moves into a helper that returns early when the field is already set. Otherwise it runs the same double-checked locking on LooperHolder, then binds the handler to the shared looper. Every monitor still shares the one VelleVel_Monitor thread. The only difference is that a monitor binds its handler once instead of once per start. I drop the comment saying each start call creates a new Handler, since that no longer holds.

Could I stop the sampler thread in stop instead of reusing it? Nothing in this class can end a GuidQueryTask, and stop's documented contract is that only sampling stops while the trace and its native handle are kept for a later start. Reusing the live thread fits that contract. Joining or interrupting a thread whose run loop I do not control does not.

I also considered recreating the trace on a later start when the first attempt failed. That would change what the threadTrace comment promises, which is one assignment, kept even on failure. It would also call nativeCreate repeatedly for a thread that probably failed for a lasting reason, such as a zero native thread id or the static g flag being off. Failing consistently is the smaller and safer change.

Take a first example where the monitored thread is null. Today the first start stores a trace with f false and returns false. A second start skips creation, sets monitorConfig, creates a handler and returns true. A later dispatch with cost above the threshold then records a stack request and posts a copy of the record with a null list. With the new lines both starts return false and monitorConfig is not set. running stays false, so that dispatch is neither recorded nor posted. The handler stays null, and nothing ever posts to it.

Take a second example where creation succeeds and the monitored thread stays alive through start, stop, start. Today that produces two QST- threads and two Handler objects, and a dispatch arriving between the stop and the second start restarts sampling through onDispatchStart. With the new lines there is one QST- thread, unless the first has died, and one Handler. That in-between dispatch is ignored. Sampling resumes only through the nativeStart that start issues before it sets running.

There are two ordering details. start writes the handler before the volatile write of running, so a callback that reads running as true also sees the handler. That makes the post in onDispatchEnd safe whenever that method gets past its guard. A dispatch that began before stop and ends after it returns early without calling nativeStop, which is fine because stop has already stopped sampling. If the traced thread dies while the monitor is running, the slow path still posts with a null list, as today.

The header comment, the threadTrace and handler field comments and the stop comment all describe the old lifecycle, so they have to follow. Tests should pin several things. With creation failing, two starts in a row both return false. A slow dispatch after a failed start or after stop posts nothing and does not restart sampling. start, stop, start launches exactly one thread whose name begins with QST-. The handler instance is the same after both starts. The trace's b and c are rewritten on the second start.

@@ -1,9 +1,11 @@
 /*
  * Samples the call stacks of a monitored thread while its looper dispatches a message, and keeps
  * the samples of dispatches that run longer than a threshold. start creates a native stack trace
- * for the thread at most once, launches a sampler thread, starts sampling and binds a handler to a
- * looper shared by all monitors. The dispatch callbacks rely on the trace and handler that start
- * sets. onDispatchStart starts sampling for each dispatch and onDispatchEnd stops it. For slow
+ * for the thread at most once and fails on every call while that trace is unusable. Otherwise it
+ * launches a sampler thread unless one from an earlier start is still alive, starts sampling and
+ * binds a handler, once per monitor, to a looper shared by all monitors. The dispatch callbacks
+ * act only between a successful start and the next stop, and rely on the trace and handler that
+ * start sets. onDispatchStart starts sampling for each dispatch and onDispatchEnd stops it. For slow
  * dispatches, onDispatchEnd then parses the collected samples and posts them, with a copy of the
  * record, to that handler. groupSamples collapses adjacent samples that have equal stacks.
  */
@@ -34,14 +36,25 @@
   /**
    * Assigned once in start and kept even when native creation fails. Its f flag is set only when
    * nativeCreate returns a nonzero handle, and it gates each later native start, stop and stack
-   * query.
+   * query. While f is false, or the traced thread has died, every start call returns false.
    */
   public QuickJavaThreadTrace threadTrace;
   public MonitorConfig monitorConfig;
   /**
-   * Runs posted work on the shared VelleVel_Monitor thread.
+   * Runs posted work on the shared VelleVel_Monitor thread. Created by the first successful start
+   * and reused by later ones.
    */
   public Handler handler;
+  /**
+   * The QST- thread launched for threadTrace. A later start reuses it while it is alive instead of
+   * launching another one.
+   */
+  private Thread samplerThread;
+  /**
+   * True between a successful start and the next stop. The dispatch callbacks do nothing while it
+   * is false.
+   */
+  private volatile boolean running;
 
   // Merges consecutive samples that share the same stack into one group.
   public static ArrayList groupSamples(LooperStackMonitor monitor, ArrayList list) {
@@ -89,14 +102,15 @@
 
   @Override
   public final void onDispatchEnd(MonitorInfo loopRecord, long endTime, long cost) {
+    // Outside a successful start and its stop nothing is sampled, recorded or posted.
+    if (!running) {
+      return;
+    }
     QuickJavaThreadTrace current = this.threadTrace;
     // Sampling stops at the end of every dispatch, fast or slow, pairing the start in
     // onDispatchStart.
-    if (current != null && current.f) {
-      Thread traced = current.d;
-      if (traced != null && traced.isAlive()) {
-        current.nativeStop(current.e);
-      }
+    if (isTraceLive(current)) {
+      current.nativeStop(current.e);
     }
     if (cost > StackConfig.threshold) {
       // Only dispatches costing more than the configured threshold are recorded; at or below it,
@@ -153,12 +167,13 @@
 
   @Override
   public final void onDispatchStart(MonitorInfo monitorInfo) {
+    // A dispatch after stop, or after a failed start, must not restart sampling.
+    if (!running) {
+      return;
+    }
     QuickJavaThreadTrace current = this.threadTrace;
-    if (current != null && current.f) {
-      Thread traced = current.d;
-      if (traced != null && traced.isAlive()) {
-        current.nativeStart(current.e);
-      }
+    if (isTraceLive(current)) {
+      current.nativeStart(current.e);
     }
   }
 
@@ -210,36 +225,57 @@
           logger.error(args);
         }
       }
-      // The trace is stored even on failure, so later start calls skip this block.
+      // The trace is stored even on failure, so later start calls skip this block and fail below.
       threadTrace = quickJavaThreadTrace;
-      if (!quickJavaThreadTrace.f) {
-        return false;
-      }
-      Thread traced = quickJavaThreadTrace.d;
-      if (traced == null || !traced.isAlive()) {
-        return false;
-      }
+    }
+    QuickJavaThreadTrace trace = threadTrace;
+    // Every call fails while the trace is unusable, not only the call that created it. Nothing is
+    // started and the dispatch callbacks stay idle.
+    if (!isTraceLive(trace)) {
+      running = false;
+      return false;
     }
     this.monitorConfig = monitorConfig;
-    QuickJavaThreadTrace quickJavaThreadTrace2 = threadTrace;
+    launchSampler(trace);
+    trace.nativeStart(trace.e);
+    ensureHandler();
+    // Set last, so a callback that sees the monitor running also sees its handler.
+    running = true;
+    return true;
+  }
+
+  // True when native creation succeeded and the traced thread is still alive, which every native
+  // start, stop and stack query requires.
+  private static boolean isTraceLive(QuickJavaThreadTrace trace) {
+    if (trace == null || !trace.f) {
+      return false;
+    }
+    Thread traced = trace.d;
+    return traced != null && traced.isAlive();
+  }
+
+  // Hands the StackConfig settings to the trace on every start, then launches a separate thread,
+  // named QST- plus the monitored thread's name, that runs GuidQueryTask on the trace. A sampler
+  // thread from an earlier start that is still alive is kept instead of launching a second one.
+  private void launchSampler(QuickJavaThreadTrace trace) {
     // The StackConfig interval is multiplied by 1000 before it is handed to the trace.
-    int interval = (int) StackConfig.interval * 1000;
-    Thread target = quickJavaThreadTrace2.d;
-    if (quickJavaThreadTrace2.f && target != null && target.isAlive()) {
-      quickJavaThreadTrace2.b = interval;
-      quickJavaThreadTrace2.c = 100;
-      // A separate thread, named QST- plus the monitored thread's name, runs GuidQueryTask on the
-      // trace.
-      Thread thread = new Thread(new GuidQueryTask(quickJavaThreadTrace2, 25));
-      thread.setName("QST-" + target.getName());
-      thread.start();
-    }
-    QuickJavaThreadTrace quickJavaThreadTrace3 = threadTrace;
-    if (quickJavaThreadTrace3.f) {
-      Thread started = quickJavaThreadTrace3.d;
-      if (started != null && started.isAlive()) {
-        quickJavaThreadTrace3.nativeStart(quickJavaThreadTrace3.e);
-      }
+    trace.b = (int) StackConfig.interval * 1000;
+    trace.c = 100;
+    Thread previous = this.samplerThread;
+    if (previous != null && previous.isAlive()) {
+      return;
+    }
+    Thread target = trace.d;
+    Thread thread = new Thread(new GuidQueryTask(trace, 25));
+    thread.setName("QST-" + target.getName());
+    thread.start();
+    this.samplerThread = thread;
+  }
+
+  // Binds this monitor's handler to the shared looper once; later start calls reuse it.
+  private void ensureHandler() {
+    if (this.handler != null) {
+      return;
     }
     // Double-checked locking makes all monitors share a single VelleVel_Monitor handler thread,
     // created on first use.
@@ -254,20 +290,17 @@
     }
     Looper looper = LooperHolder.monitorLooper;
     Intrinsics.checkNotNull(looper);
-    // Each start call creates a new Handler on the shared looper.
     this.handler = new Handler(looper);
-    return true;
   }
 
   @Override
   public final void stop() {
-    // Only sampling is stopped; the trace and its native handle are kept for a later start.
+    // Only sampling is stopped; the trace, its native handle, the sampler thread and the handler
+    // are kept for a later start, which reuses them.
+    running = false;
     QuickJavaThreadTrace current = this.threadTrace;
-    if (current != null && current.f) {
-      Thread traced = current.d;
-      if (traced != null && traced.isAlive()) {
-        current.nativeStop(current.e);
-      }
+    if (isTraceLive(current)) {
+      current.nativeStop(current.e);
     }
   }
 }
